The creation time check in the attribute value test builds its sample date with a calendar picked by the machine's default locale. Under a Thai locale, for one, the year 2024 is counted in another era, so the check fails although nothing is wrong with the attribute. The check is also weak where it matters: its only date falls on the same day in UTC as in its own zone, so a wrong day, month or year in the written text goes unnoticed. The result should not depend on the locale, and dates that change day in UTC should be covered too.

The date half of `enumerationAndDateAttributesSurviveTheirText` starts from `Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"))`. That call fixes the time zone but not the calendar system, because the one-argument form takes the default locale of the running JVM. On most machines that gives a Gregorian calendar and the numbers that follow mean what they appear to mean. With a Thai default locale the JDK returns a Buddhist calendar, and a few other locale settings select yet another system.

The next line sets the year to 2024. In the Buddhist calendar that year is 543 ahead of the Gregorian count, so `created` then stands for an instant in 1481. The expected text is the fixed string `2024-05-01T10:30:15.250Z`, which cannot describe that instant. What `MIRDate` would write is probably a text starting with 1481, though that depends on its own formatting, which I have not checked. In any case the assertion fails for a reason unrelated to how attributes are written or read, so this is a fault in the test.

The second weakness is in the choice of sample. 12:30:15.250 at two hours ahead of GMT becomes 10:30:15.250 in UTC, still on 1 May. A conversion that shifts the hour but forgets to carry into the day would write exactly the expected text. If the reader undid the shift in the same careless way, the comparison of epoch milliseconds would pass as well. The single example therefore proves the hour shift and the kept milliseconds, and nothing about the date in front of the T.

For the calendar I construct a `GregorianCalendar` with the zone directly. Passing a fixed locale to `Calendar.getInstance` would also work, but it leaves the calendar system implied by a locale choice, whereas the class name says it outright. Switching the default locale for the duration of the test would be worse: it is global state, it has to be restored, and it could hide a real locale dependence in the code under test. Since `GregorianCalendar` is a `Calendar`, the `MIRDate` constructor receives the same kind of argument as before.

For wider coverage I want the same three checks applied to each date: the exact text, equality of the creation times, and equality of the epoch milliseconds. Copying the block for every date would invite the copies to drift apart, so the model set-up and the checks move into one private helper that takes the expected text and the calendar. It still goes through `readBack`, so the text is produced and parsed by the same calls, and `setAttribute` must still accept the value. The existing May date keeps all its checks and its expected string.

I choose three further dates, each crossing midnight for a different reason. 1 March 2024 at 01:30 two hours ahead of GMT goes back to `2024-02-29T23:30:15.250Z`, which exercises the month and the leap day. 31 December 2024 at 22:30 three hours behind GMT goes forward to `2025-01-01T01:30:15.250Z`, which moves day, month and year together. 1 May 2024 at 03:15 with an offset of five and a half hours goes back to `2024-04-30T21:45:15.250Z`, so the minutes of the offset count as well.

To see the difference, take the hour-only conversion again. With the present sample it turns 12:30 into 10:30 and passes. Given the December date it would write 31 December 2024 at 01:30, and the comparison with 1 January 2025 would fail at once. The locale case changes in the same clear way: under a Thai default, year 2024 in `created` means 1481 today, and with a Gregorian calendar it means 2024, so the instant handed to `MIRDate` is the one the expected text describes.

All samples keep 15 seconds and 250 milliseconds. I avoid a date with zero milliseconds on purpose, because the present assertion only fixes the form in which milliseconds are there, and whether a zero fraction is written out is a separate question I would have to check first. I also use only fixed GMT offsets and no named regions, so the expected texts cannot shift with time zone data or daylight saving rules.

The expected strings are written by hand and not computed from the calendar. If they came from the same conversion that the test judges, a shared mistake would cancel out. With several dates passing through one helper, a failure should also tell which date it belongs to. The text comparison shows the expected string by itself, and the two later assertions take that string as their message.

The date cases that change day get a test method of their own, so that a failure there is not mistaken for trouble with the enumeration or the simple hour shift. The opening comment speaks of one date value, which would no longer be true, so it has to say that several dates are carried across. The class comment gains a sentence saying that the sample dates are Gregorian whatever the default locale is. All of this stays inside the test; nothing about how `MIRDate` or the attributes behave is altered.

@@ -1,6 +1,6 @@
 /*
  * Writes attribute values as text and reads them back as the model file reader does, then checks
- * two meta-model tables. readBack carries one enumeration and one date value across objects; every
+ * two meta-model tables. readBack carries one enumeration value and several dates across objects; every
  * named association type must resolve to a link owned by the class its name starts with, and each
  * logical base type name must map back from its own data type name.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -19,6 +20,7 @@
 /**
  * Attribute values written as text and read back the way the model file reader does it:
  * MIRMetaAttribute.getValueToString, then getValueFromString and MIR_Object.setAttribute.
+ * The sample dates are Gregorian whatever the default locale is.
  */
 public class MIRAttributeValueTest {
 
@@ -32,6 +34,33 @@
 		return text;
 	}
 
+	/**
+	 * Calendar.getInstance follows the default locale and may count years in another era (Thai, for
+	 * one), so the Gregorian calendar is named here. Seconds and milliseconds are always 15.250.
+	 */
+	private static Calendar gregorian(String zone, int year, int month, int day, int hour, int minute) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+		calendar.set(year, month, day, hour, minute, 15);
+		calendar.set(Calendar.MILLISECOND, 250);
+		return calendar;
+	}
+
+	/**
+	 * The creation time of a model must be written as expectedText and read back as the same instant.
+	 */
+	private static void checkCreationTime(String expectedText, Calendar created) {
+		MIRModel model = new MIRModel();
+		model.setCreationTime(new MIRDate(created));
+		MIRModel modelRead = new MIRModel();
+		String text = readBack(model, modelRead,
+				MIRModel.staticGetMetaClass().getAttributeByID(MIRModel.ATTR_CREATION_TIME_ID));
+		assertEquals(expectedText, text);
+		assertEquals(expectedText, model.getCreationTime(), modelRead.getCreationTime());
+		// Comparing epoch milliseconds checks the instant itself, whatever time zone the value
+		// read back carries.
+		assertEquals(expectedText, created.getTimeInMillis(), modelRead.getCreationTime().get().getTimeInMillis());
+	}
+
 	@Test
 	public void enumerationAndDateAttributesSurviveTheirText() {
 		MIRIndexMember member = new MIRIndexMember();
@@ -43,21 +72,22 @@
 		assertEquals("DESCENDING", text);
 		assertEquals(MIRSortOrderType.DESCENDING, memberRead.getSortOrder());
 
-		Calendar created = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
-		created.set(2024, Calendar.MAY, 1, 12, 30, 15);
-		created.set(Calendar.MILLISECOND, 250);
-		MIRModel model = new MIRModel();
-		model.setCreationTime(new MIRDate(created));
-		MIRModel modelRead = new MIRModel();
-		text = readBack(model, modelRead,
-				MIRModel.staticGetMetaClass().getAttributeByID(MIRModel.ATTR_CREATION_TIME_ID));
 		// The text is in UTC: 12:30:15.250 at two hours ahead of GMT is written as 10:30:15.250
 		// with a Z suffix, milliseconds kept.
-		assertEquals("2024-05-01T10:30:15.250Z", text);
-		assertEquals(model.getCreationTime(), modelRead.getCreationTime());
-		// Comparing epoch milliseconds checks the instant itself, whatever time zone the value
-		// read back carries.
-		assertEquals(created.getTimeInMillis(), modelRead.getCreationTime().get().getTimeInMillis());
+		checkCreationTime("2024-05-01T10:30:15.250Z", gregorian("GMT+02:00", 2024, Calendar.MAY, 1, 12, 30));
+	}
+
+	/**
+	 * Each of these dates falls on another day in UTC than in its own time zone.
+	 */
+	@Test
+	public void dateTextCarriesTheUtcDay() {
+		// Ahead of GMT: back into the previous month, onto the leap day.
+		checkCreationTime("2024-02-29T23:30:15.250Z", gregorian("GMT+02:00", 2024, Calendar.MARCH, 1, 1, 30));
+		// Behind GMT: forward into the next year.
+		checkCreationTime("2025-01-01T01:30:15.250Z", gregorian("GMT-03:00", 2024, Calendar.DECEMBER, 31, 22, 30));
+		// The minutes of the offset count as well.
+		checkCreationTime("2024-04-30T21:45:15.250Z", gregorian("GMT+05:30", 2024, Calendar.MAY, 1, 3, 15));
 	}
 
 	/**
